The nudge panel spells out its four directions three times: once for a tap, once for a long press and once for the release. Each place repeats the same tab ids along with its own signs or direction names, so changing a direction means keeping three branches in step. The rule that a grouped element moves through its top group is also written twice, once for moving and once for ending the move. Give each of these facts a single home. The distances moved, the analytics names, the handling of unknown tabs and the undo behaviour must stay exactly as they are.

The tap listener, onItemLongPressed and onItemLongPressReleased each run their own when over mainTab with the literals 401 to 404. The tap branch turns the id into an offset and a direction name, the long press turns it into an offset only, and the release turns it into a name only. These are three partial copies of one small table, and nothing ties them together. If someone swaps a sign in one copy, a tap and a long press on the same button move in opposite directions, and the compiler has no reason to complain.

The second repetition sits further down. Both onElementTranslate and onElementUp iterate over getTranslateElements and then compute it.topGroupElement ?: it for every entry. The KDoc on onElementUp promises that exactly the moved elements, or their top groups, receive onUp. That promise holds today only because two separate lines happen to agree. It is safer if the list itself already contains the objects to act on.

For the directions I want a private enum, NudgeDirection, whose entries carry the tab id, a sign for x, a sign for y and the name that analytics reports. UP is 401 with signs 0 and -1, DOWN is 402 with 0 and 1, LEFT is 403 with -1 and 0, and RIGHT is 404 with 1 and 0. A lookup by tab id returns null for anything else, so each listener still decides for itself what an unknown tab means.

The signs are separate from the distance because the distance is the only thing that differs between a tap and a long press. A tap uses 1 and a long press uses 2, both passed through dp2pxInt. If the enum stored ready offsets, it would need either two sets of them or a scaling of the converted value. Doubling the pixel result of 1 is not necessarily the same as converting 2, because dp2pxInt yields an Int and may round. So I pass the step in dp and convert it once, inside onElementTranslate.

One detail of the present expressions needs care. In Kotlin, -1.dp2pxInt() parses as the negation of 1.dp2pxInt(), since a postfix call binds tighter than unary minus. The present code therefore converts a positive number and negates the result afterwards. Multiplying the converted positive step by the sign does the same thing in the same order, so any rounding inside dp2pxInt affects up and down equally, as it does now.

Take a tap on tab 401 on a screen where 1.dp2pxInt() gives 3, with the element's centre at (100, 200). The present branch calls onElementTranslate with 0f and -3f, so the new point becomes (100, 197), and then it reports "上". With the enum, the lookup finds UP, stepPx is 3, offsetX is 0 times 3 and offsetY is -1 times 3. The offsets are again 0f and -3f, the new point is again (100, 197), and tabName is "上".

Now take a long press on tab 404 where 2.dp2pxInt() gives 6. Today each callback passes 6f and 0f, and nothing is reported until the release, which picks "右" from its own when. With the enum, the callback finds RIGHT and passes step 2, which produces 6f and 0f. The release looks up the same entry and reports its tabName. The reporting still happens only on release, so the number of analytics calls does not change.

Unknown tabs are the case that is easiest to break here, because the listeners treat them differently. On a tap, an id such as 405 matches no branch, yet onElementUp and currentEditor.refresh() still run. On a long press, it does nothing at all. On release, it returns before reporting, onUp and refresh. I keep all three outcomes: the tap wraps only the move and the report in a let, the long press wraps its single call in a let, and the release uses an early return.

It would be tempting to fold the tap and the release into one shared finishing function, since both report, call onElementUp and refresh. I decide against it because of that difference on unknown ids. A shared function would need a nullable direction plus a flag, or it would quietly change one of the two listeners. Two short endings that read differently are clearer than one that hides why they differ. The order within each ending also stays: a tap moves, then reports, then calls onUp, while a release reports first and then calls onUp.

For the group rule, I let getTranslateElements resolve each entry to its top group just before returning. The resolution has to come last. According to its KDoc, the function leaves out the primary element and elements flagged isIgnoreNotifyBatch, and those checks concern the selected elements themselves, not their groups. If I resolved earlier, the comparison with the primary element would be made against a group and could let through or drop different entries.

I also do not remove duplicates from the resolved list. If two selected elements share a top group, the present loop handles that group once per element, and a distinct() would change how far it moves. Whether that situation can arise across editors is a separate question, and this cleanup should not answer it silently. A plain map keeps both the order and the number of entries, so onTranslate and onUp are called as often as before, on the same objects.

There is one small difference in timing. Today topGroupElement is read for each entry just before that entry moves, whereas afterwards it is read for all entries before the first one moves. This matters only if onTranslate on one element regroups another, which is probably never the case for a plain shift. I would still check onTranslate for such a side effect. The null handling in onElementTranslate stays where it is, so with no element the function returns before doing anything else.

Outside this class nothing has to follow. EditorManager opens the panel through newInstance and recognises it by its type, as PhotoPanelDelegate does, and neither depends on how directions are represented. The enum is private to the fragment, and the functions whose parameters or results change are private too. Two comments do need to follow the code: the KDoc of onElementTranslate no longer owns the top group rule, and the KDoc of getTranslateElements has to state it.

A test should pin the table down from the outside. For each of the four ids it should check the offsets that reach onTranslate for a tap and for a long press, together with the reported name. One unknown id should go through all three listener paths, expecting onUp on the tap and nothing on the release. A grouped element should show that the group, not the element, receives both onTranslate and onUp. Finally, a batch with two entries should confirm that the primary element still comes first.

@@ -156,30 +156,11 @@
                     onBackPressed()
                 }
             }
-        // Tab 401 moves up (negative y), 402 down, 403 left (negative x) and 404 right. Any other
-        // tab id moves nothing, but onUp and refresh still run.
+        // A tab id that is not in NudgeDirection moves nothing, but onUp and refresh still run.
         mPropertyLayout?.setOnItemClickListener { _, mainTab, subTab ->
-            when (mainTab) {
-                401 -> {
-                    onElementTranslate(0f, -1.dp2pxInt().toFloat())
-                    reportAnalyticTab("上")
-                }
-                402 -> {
-                    onElementTranslate(0f, 1.dp2pxInt().toFloat())
-                    reportAnalyticTab("下")
-                }
-                403 -> {
-                    onElementTranslate(
-                        -1.dp2pxInt().toFloat(), 0f
-                    )
-                    reportAnalyticTab("左")
-                }
-                404 -> {
-                    onElementTranslate(
-                        1.dp2pxInt().toFloat(), 0f
-                    )
-                    reportAnalyticTab("右")
-                }
+            NudgeDirection.fromTabId(mainTab)?.let {
+                onElementTranslate(it, 1)
+                reportAnalyticTab(it.tabName)
             }
             // Calls onUp on each moved element or its top group, then redraws, so the tap ends as
             // a completed move.
@@ -190,48 +171,15 @@
         // which wait for release.
         mPropertyLayout?.setOnItemLongPressListener(object : PropertyTabView.OnItemLongPressListener {
             override fun onItemLongPressed(view: View, mainTab: Int, subTab: Int) {
-                when (mainTab) {
-                    401 -> {
-                        onElementTranslate(
-                            0f,
-                            -2.dp2pxInt().toFloat()
-                        )
-                    }
-                    402 -> {
-                        onElementTranslate(0f, 2.dp2pxInt().toFloat())
-                    }
-                    403 -> {
-                        onElementTranslate(
-                            -2.dp2pxInt().toFloat(), 0f
-                        )
-                    }
-                    404 -> {
-                        onElementTranslate(
-                            2.dp2pxInt().toFloat(), 0f
-                        )
-                    }
+                NudgeDirection.fromTabId(mainTab)?.let {
+                    onElementTranslate(it, 2)
                 }
             }
 
             override fun onItemLongPressReleased(view: View, mainTab: Int, subTab: Int) {
-                val tabName = when (mainTab) {
-                    401 -> {
-                        "上"
-                    }
-                    402 -> {
-                        "下"
-                    }
-                    403 -> {
-                        "左"
-                    }
-                    404 -> {
-                        "右"
-                    }
-                    else -> null
-                }
                 // An unknown tab returns here, skipping onUp and refresh for that release.
-                tabName ?: return
-                reportAnalyticTab(tabName)
+                val direction = NudgeDirection.fromTabId(mainTab) ?: return
+                reportAnalyticTab(direction.tabName)
                 onElementUp()
                 currentEditor.refresh()
             }
@@ -323,15 +271,17 @@
     }
 
     /**
-     * Moves each element from getTranslateElements, using its top group when it has one so the
-     * whole group shifts. The canvas center is passed as the old point and center plus offset as
+     * Moves each element from getTranslateElements by stepDp, converted to pixels, in the given
+     * direction. The canvas center is passed as the old point and center plus offset as
      * the new one: center (100, 200) with offset (0, -3) gives (100, 197).
      */
-    private fun onElementTranslate(offsetX: Float, offsetY: Float) {
+    private fun onElementTranslate(direction: NudgeDirection, stepDp: Int) {
         val element =
             currentEditElement ?: mElement ?: return
-        getTranslateElements(element).forEach {
-            val element1 = it.topGroupElement ?: it
+        val stepPx = stepDp.dp2pxInt()
+        val offsetX = (direction.signX * stepPx).toFloat()
+        val offsetY = (direction.signY * stepPx).toFloat()
+        getTranslateElements(element).forEach { element1 ->
             val center = element1.getElementCenterInCanvas(true)
             val oldPointX =
                 center.x
@@ -359,7 +309,8 @@
     /**
      * Puts the primary element first. With batch enabled, it appends the selected element of every
      * editor, leaving out nulls, the primary element itself and elements flagged
-     * isIgnoreNotifyBatch.
+     * isIgnoreNotifyBatch. Each entry is then replaced by its top group when it has one, so the
+     * whole group shifts.
      */
     private fun getTranslateElements(element: BaseElement): List<BaseElement> {
         val arrayList = arrayListOf<BaseElement>()
@@ -372,7 +323,7 @@
                     }
             }
         }
-        return arrayList
+        return arrayList.map { it.topGroupElement ?: it }
     }
 
     /**
@@ -382,10 +333,7 @@
     private fun onElementUp() {
         val element =
             currentEditElement ?: mElement ?: return
-        getTranslateElements(element).forEach {
-            val element1 = it.topGroupElement ?: it
-            element1.onUp()
-        }
+        getTranslateElements(element).forEach { it.onUp() }
     }
 
 
@@ -400,6 +348,21 @@
             .setThirdFunTab(tabName)
             .setTabLocation("底部面板")
             .build()
+    }
+
+    /**
+     * The directions of the panel: the tab id that selects each one, the sign of its offset on
+     * each axis (up and left are negative) and the name reported to analytics.
+     */
+    private enum class NudgeDirection(val tabId: Int, val signX: Int, val signY: Int, val tabName: String) {
+        UP(401, 0, -1, "上"),
+        DOWN(402, 0, 1, "下"),
+        LEFT(403, -1, 0, "左"),
+        RIGHT(404, 1, 0, "右");
+
+        companion object {
+            fun fromTabId(tabId: Int): NudgeDirection? = values().find { it.tabId == tabId }
+        }
     }
 
     companion object {
